The analytics holder only starts the SDK; nothing in the app can report custom events through it. Each screen that wants to count an action would have to call the analytics SDK directly and would have no way to know whether the SDK is ready yet. Events raised early in startup, before the application finishes initialisation, can be lost. We want the holder to accept custom events, with optional string attributes, at any time. Events raised before init should be kept, within a sensible limit, and sent in order once init has run.

Today the holder has one real job, `init`. It turns on SDK logging from `Config.LOGCAT_DEBUG`, logs test-device identifiers in debug builds, and calls `UMConfigure.init` with the app key and channel. It then writes the channel into the application metadata bundle and switches page statistics to automatic collection through `MobclickAgent.setPageCollectionMode`. Page views are therefore counted, but the holder offers nothing for custom events, which are the other half of what an analytics wrapper is for.

The application calls `UmengHolder.getInstance().init(application, channel)` from its init path. Code that wants to record an event therefore has two choices. It can reach for `MobclickAgent` directly and supply a context itself, or it can go without. Neither choice covers events raised before that init call has happened. Those would reach an SDK that has not been configured with an app key or channel yet.

What I want is a pair of public `onEvent` methods on the holder: one that takes only an event id, and one that takes an id plus a `Map<String, String>` of attributes. The holder already owns the singleton and the init moment, so it is the natural place to decide whether an event is sent now or held. I will remember the application context during `init` by taking `context.getApplicationContext()`, falling back to the passed context if that returns null. Callers of `onEvent` then do not need a context at all. Since the caller already passes the application, the stored context is the same object in practice.

The alternative the code suggests is to require callers to pass a `Context` to every event call, mirroring the SDK signatures. I prefer not to. It spreads context handling through the app, and it still does not solve the ordering problem before init. Another option is to drop early events silently. That is simpler, but it loses exactly the startup events that are hardest to reproduce, so I keep them in a pending list.

The pending list needs a bound. Without one, a build where `init` is never reached, for example because the channel lookup fails upstream, would grow the list for the whole process lifetime. I cap it at `MAX_PENDING_EVENTS = 50` and drop the oldest entry when the cap is reached. The newest events are usually the most relevant, and a fixed cap keeps memory use trivial. Each queued event is stored as a small immutable `PendingEvent` holder with its id and a copy of its attributes. Copying matters because a caller may reuse or clear its map after the call returns, which would otherwise change what is eventually sent.

Threading is the main subtlety. Events can come from any thread, and `init` runs on whatever thread the init path uses. I make `onEvent(String, Map)` synchronized on the holder. At the end of `init` I take the same lock, store the context, set `mInitialized`, and flush the pending list while still holding it. Flushing under the lock means an event arriving during the flush waits until the flush finishes. Events are therefore sent in the order they were raised, not with a new one jumping ahead of queued ones. The SDK event call only records the event, so holding the lock for up to fifty such calls once at startup is acceptable.

Sending goes through one private `sendEvent` method. When the attribute map is null or empty it uses `MobclickAgent.onEvent(context, id)`; otherwise it uses the overload with the map. That treats a plain counted event the same as one with an empty attribute set. An empty or null event id is not something the SDK can report meaningfully. I ignore it with a debug line through `LogcatUtil.d`, the logging the file already uses, rather than queueing or sending it.

Some things stay as they are. The SDK setup, the debug device info, the metadata write and the page collection mode all run in the same order as before. The new state is only touched after `setPageCollectionMode`. The `init(Context, String)` signature does not change, so the existing call keeps compiling and behaving the same. Calling `init` twice still re-runs the SDK setup as it does today. The second pass finds an empty pending list and simply sets the flag again. The header comment describes only configuration, so I extend it to mention event reporting and the pre-init queue.

As an example, suppose a screen calls `onEvent("clean_click")` before `init` runs. Today there is no such method, and a direct SDK call would go to an unconfigured SDK. With the new code, the event is stored as a `PendingEvent` with id `clean_click` and null attributes. When `init(application, channel)` finishes, it is sent through `MobclickAgent.onEvent(appContext, "clean_click")`. In a second case, after init, a call to `onEvent("scan_done", map)` where the map holds `size` mapped to `"120MB"` goes straight to the map overload with a copy of that map. If a caller raises 51 events before init, the first is discarded and the remaining 50 are sent in order.

A test should pin down several behaviours. Events raised before `init` are delivered after it, in their original order. The queue never exceeds fifty entries and drops the oldest first. Changing the caller's map after `onEvent` returns does not change what is sent. Events with an empty id are never forwarded. Events after init go out immediately without passing through the queue.

@@ -2,7 +2,9 @@
  * Configures Umeng analytics for the given channel in a lazily created singleton. init sets SDK
  * logging from Config.LOGCAT_DEBUG and logs test-device identifiers in debug builds. It then calls
  * UMConfigure.init with the app key and channel, writes the channel into the metadata of the
- * package's ApplicationInfo, and switches page statistics to automatic collection.
+ * package's ApplicationInfo, and switches page statistics to automatic collection. Custom events
+ * can be reported through onEvent at any time; events raised before init are held in a bounded
+ * queue (oldest dropped first) and sent in order once init has finished.
  */
 package com.obsavex.clear.app.holder;
 
@@ -16,9 +18,20 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UmengHolder {
 
     private static volatile UmengHolder sInstance;
+
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> mPendingEvents = new ArrayList<>();
+    private Context mAppContext;
+    private boolean mInitialized;
 
     public static UmengHolder getInstance() {
         if (sInstance == null) {
@@ -33,6 +46,26 @@
 
     private UmengHolder() {
 
+    }
+
+    public void onEvent(String eventId) {
+        onEvent(eventId, null);
+    }
+
+    public synchronized void onEvent(String eventId, Map<String, String> attributes) {
+        if (eventId == null || eventId.isEmpty()) {
+            LogcatUtil.d("umeng event id is empty, ignored");
+            return;
+        }
+        Map<String, String> copy = attributes == null ? null : new HashMap<>(attributes);
+        if (!mInitialized) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+            }
+            mPendingEvents.add(new PendingEvent(eventId, copy));
+            return;
+        }
+        sendEvent(eventId, copy);
     }
 
     public String[] getTestDeviceInfo(Context context){
@@ -92,5 +125,33 @@
          * 页面统计使用自动采集模式
          */
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+
+        synchronized (this) {
+            Context appContext = context.getApplicationContext();
+            mAppContext = appContext != null ? appContext : context;
+            mInitialized = true;
+            for (PendingEvent event : mPendingEvents) {
+                sendEvent(event.eventId, event.attributes);
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private void sendEvent(String eventId, Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            MobclickAgent.onEvent(mAppContext, eventId);
+        } else {
+            MobclickAgent.onEvent(mAppContext, eventId, attributes);
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> attributes;
+
+        PendingEvent(String eventId, Map<String, String> attributes) {
+            this.eventId = eventId;
+            this.attributes = attributes;
+        }
     }
 }
